A move request only takes its files as one complete list, and setting the list again replaces what was there. Let callers append files one at a time, starting from an empty request or a list already set, without altering the list they passed in.

Today the only way to give this request its files is setFileList, which stores the reference it receives and discards whatever mFileList held. Calling it with ["a"] and then with ["b"] leaves just ["b"]. A screen that gathers its selection step by step therefore has to keep a list of its own and hand it over at the end. The album fragment already passes prepared lists such as urlList and partUrlList this way, and that has to keep working exactly as it does.

I want an addFile method that takes one name and puts it after those already held. With setFileList(["a"]) followed by addFile("b"), the request holds ["a", "b"]. On a fresh object, where mFileList is still null, addFile("a") gives ["a"], so nobody has to set an empty list first.

The short version would call add on mFileList directly, but since setFileList keeps the caller's own reference, that would grow the caller's list behind its back, and it would throw on a fixed-size list from Arrays.asList. Copying inside setFileList would avoid this too, but then a caller who fills the list after setting it would silently lose those names. So the copy belongs in addFile: it builds a new ArrayList from the current names, adds the new one and stores the result. Copying on every call is quadratic over many additions, which I accept for a hand-picked selection; bulk callers still have setFileList.

One consequence needs stating in the comment: after addFile the request no longer follows later changes to the list set earlier. A later setFileList still replaces everything, appended names included. I do not filter null or duplicate names, because setFileList does not either. Tests should pin down appending to a fresh object, appending after an Arrays.asList value, the order of names, and that the caller's list keeps its original size. ArrayList also needs importing.

@@ -11,6 +11,7 @@
 import com.hikvision.dashcamsdkpre.enums.MediaType;
 import com.hikvision.dashcamsdkpre.util.DashcamLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,6 +85,23 @@
     }
 
     /**
+     * 追加一个文件到文件列表末尾
+     * <p>
+     * The current names are copied into a new list first, so a list passed to setFileList is
+     * never modified and may be read-only. Later changes to that list are no longer picked up.
+     *
+     * @param file 要追加的文件
+     */
+    public void addFile(String file) {
+        List<String> files = new ArrayList<>();
+        if (null != mFileList) {
+            files.addAll(mFileList);
+        }
+        files.add(file);
+        mFileList = files;
+    }
+
+    /**
      * 返回JSON字符串
      */
     @Override
